The input filter mixes up the inserted source text and the text it actually returns. When a length limit applies to a masked entry, the insertion is cut from the raw source, which throws away the mask's formatting. Span copying also bounds its range with the display text's length as if it were a source index, which can break for insertions that do not start at zero. Both should follow the returned text.

In `filter`, `start` and `end` are absolute indices into `source`, while `texteAffiche` is a separate sequence. It is built from `source.subSequence( start, end )` and then reshaped by the mask, or by `convertirValeur` for date and time values. In two places the code treats one as if it were the other.

The first place is the length limit in case 0. `texteAffiche` already holds the output of `formatTextWithOptions`. When `lg` is smaller than `end - start`, though, the code replaces it with `source.subSequence( start, start + lg )`. That is the raw typed characters, not the masked result, so any formatting the mask applied is lost exactly when the field is nearly full. The comparison also measures the wrong text. The mask can make the insertion longer or shorter than the source range, yet the cut is decided on `end - start`. The end-of-input flag passed to `postResult` uses the same wrong length. Take a source of 3 characters that the mask formats into 5, with `lg` equal to 2. Today the field receives the first two raw characters. The intended result is the first two characters of the formatted text. In the other direction, take a mask that reduces 3 source characters to 1 with `lg` equal to 2. Today the code cuts anyway and returns 2 raw characters, and it reports automatic end of input because `lg <= end - start`. Yet the single formatted character fits without any cut and does not fill the field.

The fix is to measure and cut `texteAffiche` itself. I take its length once before truncating, cut with `subSequence( 0, lg )` when it is too long, and use that same length in the `postResult` condition. The `lg <= 0` early return stays, so `lg > 0` in that condition is always true. I drop it rather than keep a redundant test. I prefer this over cutting the source before formatting. Formatting a partial source would give the mask a different input than the user typed, and it could reject or reshape the result in ways the limit check never sees.

The second place is span copying at the end. `end = Math.min( end, texteAffiche.length() )` compares an absolute source index with a relative length. With `start` = 4, `end` = 7 and a returned text of length 2, `end` becomes 2. `copySpansFrom` then receives a range from 4 to 2, which gives negative span offsets in the new `SpannableString`. The right bound is `start + texteAffiche.length()`, which gives 6 here. When `start` is 0 both forms agree, which is probably why the problem stays hidden for plain typing at the beginning of a field.

A test should pin a masked field with a maximum length where the formatted insertion is longer than the source. It should check that the inserted text is a prefix of the formatted text. A second test should insert spanned text at a non-zero `start` into a date mask while a value is being assigned. It should check that the filter returns a spanned result without throwing. Cases 1, 2, 3, 4 and 7 keep their own logic. Only the shared span-copy bound changes for them.

@@ -75,15 +75,15 @@
 							if( lg <= 0 ) {
 								return "";
 							}
-							if( lg < end - start ) {
-								texteAffiche = source.subSequence( start, start + lg );
+							final int lgInsere = texteAffiche.length();
+							if( lg < lgInsere ) {
+								texteAffiche = texteAffiche.subSequence( 0, lg );
 							}
 							if( !controleTexte.affectationValeur ) {
 								postResult( null,
 											controleTexte.finSaisieAutoTailleMax
-													&& lg > 0
-													&& end - start > 0
-													&& lg <= end - start );
+													&& lgInsere > 0
+													&& lg <= lgInsere );
 							}
 						}
 						else if( !controleTexte.affectationValeur ) {
@@ -160,7 +160,7 @@
 					SpannableString sp = new SpannableString( texteAffiche );
 					texteAffiche = sp;
 
-					end = Math.min( end, texteAffiche.length() );
+					end = Math.min( end, start + texteAffiche.length() );
 					TextUtils.copySpansFrom( (Spanned)source, start, end, null, sp, 0 );
 				}
 			}
